The values that describe the current category search are worked out inline in the code that sends them. The HL_AS_18 and HL_AS_19 analytics branches each carry their own copy of the date range, active filter, sort and reservation expressions, and getAllParams mixes filter grouping and the price range rule with filling the request map. A change to one copy can easily miss the other, and the two tags would then report the same search differently. Derive each of these values in one place. Every analytics field and every request parameter must keep its present value.

The problem sits in two long members that do two jobs at once. logEvent decides which tag it is dealing with, and it also works out what the current search looks like. getAllParams decides what goes into the request map, and it also interprets the selected filters. In both, the interpretation is the harder part, and it is buried among plain assignments.

The analytics side shows the cost most clearly. The HL_AS_18 branch builds the date text from currentSchedule, joins the selected filters with "|", looks up the sort title at sortPosition and tests for the reservationActive key. The HL_AS_19 branch repeats all four expressions, under a comment saying that it fills the same fields as HL_AS_18. Nothing enforces that comment. If someone changes the separator or the reservation key in one branch, the code still compiles and the two events start to disagree about the same search.

The explanations are also attached to only one copy. The note about a check-in-only schedule and the note about an out-of-range sort position stand in the HL_AS_18 branch, so a reader of HL_AS_19 has to go back and compare the expressions. Giving each derived value its own small private function lets the explanation sit on the only definition.

I want getTagDateText, getTagFilterActive, getTagSort and getTagReservation, with the expressions carried over as they stand. Both branches then call the same four functions. I let Kotlin infer the return types, because these results go straight into the tag setters, and an inferred type hands the setters exactly what the inline expressions hand them now. No conversion or nullability change gets in between.

The selected filters are the input that the two members have in common. Each detailed branch calls filterPage.getSelectedFilter twice, and getAllParams calls it again. I put that read behind one private property, categorySelectedFilters, with a getter and no stored value. The getter matters because the category and the selection can probably change while the screen is alive, and a stored value would go stale. It also means filterPage is touched only when a caller needs the filters, as today.

One alternative is a single function that fills a whole tag for both types. The branches call setters on two separate classes, HL_AS_18 and HL_AS_19, and whether these share a supertype that declares the setters still has to be checked. Sharing the values needs no such assumption. The branches keep their simple setter calls, and the repetition that remains is a list of assignments with no logic to drift apart.

Another alternative is an object that captures all values when an event arrives. It would save a second read of the selected filters, but it needs a new type whose fields mirror the setters, for only two users. Small functions are lighter, and getAllParams can use the same property without building values it has no use for.

I leave setZzim in the branches. Its argument comes from the tag's own parentId, so it describes the tagged item and not the search. The call also runs inside the coroutine, and if getIsZzim is a suspending function, which I would have to check, moving it into an ordinary function would not compile. The start date, end date, people and result count lines stay too, since each is a single direct read.

On the request side, the filter part of getAllParams has three steps woven together. It skips entries with a null key or value, it writes the price range straight into the result map, and it groups everything else by key before joining with commas. I move this into getCategoryFilterParams, which returns a map of finished strings, and getAllParams adds that map with putAll. The function then answers one question, namely which parameters the selected filters stand for, and getAllParams only has to say where they go.

The price range needs care because it follows a different rule. Take selected filters with key "type" and values "a" and "b", plus a "priceRange" entry with value "10000,50000". The present lines write priceRange=10000 into the result map during the loop and type=a,b afterwards. The new function stores a one-element list holding "10000" under priceRange, collects "a" and "b" under type, and joins each list, which gives the same two parameters. The upper bound is still not sent, because changing that would change what the server receives.

Repeated price ranges are the case most likely to slip. Today each one overwrites the last, so "10000,50000" followed by "20000,60000" sends 20000. If I appended to the group as for other keys, the request would carry 10000,20000. So the new code replaces the list for that key instead of adding to it. Using substringBefore(",") also matches taking the first part of the split: a value without a comma is returned whole, and an empty value stays empty.

Precedence between sort and filter has to hold as well. The filter values are written after the sort parameter, so a filter with the same key wins. Calling putAll in the same position keeps that order. The price range is now written together with the other groups, but it cannot collide with them, because that key never receives grouped values. The elvis return after joinToString goes away, since joinToString never returns null.

For analytics, two inputs show that nothing moves. With no selected filters, meaning getSelectedFilter returns null, the active filter value is takeIfNotBlank applied to null and the reservation value is "FALSE", before and after. With one selected filter whose key is reservationActive, the reservation value is "TRUE" in both versions. A schedule without an end date still prints the day after the start as its second date, because getTagDateText keeps the same getNextDay fallback.

Tests should pin the observable results and not the helpers. The same search sent through HL_AS_18 and HL_AS_19 should yield equal date text, active filter, sort and reservation values. getAllParams should be checked with repeated keys, a repeated price range, an entry with a null value, and a filter that shares its key with the sort. The generated factory and the layout binding use only the constructor and the class type, and everything I add is private, so neither needs to change.

@@ -102,31 +102,15 @@
                     is HL_AS.HL_AS_18 -> {
                         tagCode.setTitle(category.title)
                         tagCode.setCategory(category.categoryId.toString())
-                        // With no end date, the day after the start is used, so a check-in-only
-                        // schedule reads as a one-night range.
-                        tagCode.setDateText(
-                            ResourceContext.getString(
-                                R.string.date_format_hyphen,
-                                DateUtils.M_D_E.print(currentSchedule.start.timeInMillis),
-                                DateUtils.M_D_E.print((currentSchedule.end ?: getNextDay(currentSchedule.start)).timeInMillis)
-                            )
-                        )
+                        tagCode.setDateText(getTagDateText())
                         tagCode.setStartDate(currentSchedule.getCalendarToString(ScheduleType.START))
                         tagCode.setEndDate(currentSchedule.getCalendarToString(ScheduleType.END))
                         tagCode.setPeople(personCount.count.toString())
                         tagCode.setNotice(null)
                         tagCode.setResultCount(sellerCardResponse?.meta?.count?.toString())
-                        // Selected filters are mapped to their analytics form, joined with "|" and
-                        // passed through takeIfNotBlank; the whole value is null when nothing is
-                        // selected.
-                        tagCode.setFilterActive(filterPage.getSelectedFilter(category.categoryId)?.map { it.extractFilterActiveGTMItem() }?.joinToString("|").takeIfNotBlank())
-                        // Looks up the sort option at sortPosition; an out-of-range position gives
-                        // null rather than throwing.
-                        tagCode.setSort(sort_2?.getOrNull(sortPosition)?.data?.getGTMTitle())
-                        // Sends "TRUE" only when some selected filter has the key
-                        // reservationActive, and "FALSE" otherwise, including when no filters are
-                        // selected.
-                        tagCode.setReservation((filterPage.getSelectedFilter(category.categoryId)?.find { it.key == "reservationActive" } != null).toString().uppercase())
+                        tagCode.setFilterActive(getTagFilterActive())
+                        tagCode.setSort(getTagSort())
+                        tagCode.setReservation(getTagReservation())
                         // parentId values that are not numeric become null before getIsZzim runs,
                         // and its Boolean result is sent uppercased.
                         tagCode.setZzim(getIsZzim(tagCode.parentId?.toLongOrNull()).toString().uppercase())
@@ -135,21 +119,15 @@
                         // Fills the same fields as HL_AS_18.
                         tagCode.setTitle(category.title)
                         tagCode.setCategory(category.categoryId.toString())
-                        tagCode.setDateText(
-                            ResourceContext.getString(
-                                R.string.date_format_hyphen,
-                                DateUtils.M_D_E.print(currentSchedule.start.timeInMillis),
-                                DateUtils.M_D_E.print((currentSchedule.end ?: getNextDay(currentSchedule.start)).timeInMillis)
-                            )
-                        )
+                        tagCode.setDateText(getTagDateText())
                         tagCode.setStartDate(currentSchedule.getCalendarToString(ScheduleType.START))
                         tagCode.setEndDate(currentSchedule.getCalendarToString(ScheduleType.END))
                         tagCode.setPeople(personCount.count.toString())
                         tagCode.setNotice(null)
                         tagCode.setResultCount(sellerCardResponse?.meta?.count?.toString())
-                        tagCode.setFilterActive(filterPage.getSelectedFilter(category.categoryId)?.map { it.extractFilterActiveGTMItem() }?.joinToString("|").takeIfNotBlank())
-                        tagCode.setSort(sort_2?.getOrNull(sortPosition)?.data?.getGTMTitle())
-                        tagCode.setReservation((filterPage.getSelectedFilter(category.categoryId)?.find { it.key == "reservationActive" } != null).toString().uppercase())
+                        tagCode.setFilterActive(getTagFilterActive())
+                        tagCode.setSort(getTagSort())
+                        tagCode.setReservation(getTagReservation())
                         tagCode.setZzim(getIsZzim(tagCode.parentId?.toLongOrNull()).toString().uppercase())
                     }
                     is HL_AS.HL_AS_21 -> {
@@ -162,6 +140,45 @@
             }
         }
     }
+
+    /**
+     * Filters currently selected for the category. Read from filterPage on every access, so
+     * initFilterPage must have run first.
+     */
+    private val categorySelectedFilters
+        get() = filterPage.getSelectedFilter(category.categoryId)
+
+    /**
+     * With no end date, the day after the start is used, so a check-in-only schedule reads as a
+     * one-night range.
+     */
+    private fun getTagDateText() = ResourceContext.getString(
+        R.string.date_format_hyphen,
+        DateUtils.M_D_E.print(currentSchedule.start.timeInMillis),
+        DateUtils.M_D_E.print((currentSchedule.end ?: getNextDay(currentSchedule.start)).timeInMillis)
+    )
+
+    /**
+     * Selected filters are mapped to their analytics form, joined with "|" and passed through
+     * takeIfNotBlank; the whole value is null when nothing is selected.
+     */
+    private fun getTagFilterActive() = categorySelectedFilters
+        ?.map { it.extractFilterActiveGTMItem() }
+        ?.joinToString("|")
+        .takeIfNotBlank()
+
+    /**
+     * Looks up the sort option at sortPosition; an out-of-range position gives null rather than
+     * throwing.
+     */
+    private fun getTagSort() = sort_2?.getOrNull(sortPosition)?.data?.getGTMTitle()
+
+    /**
+     * "TRUE" only when some selected filter has the key reservationActive, and "FALSE" otherwise,
+     * including when no filters are selected.
+     */
+    private fun getTagReservation() =
+        (categorySelectedFilters?.find { it.key == "reservationActive" } != null).toString().uppercase()
 
     /**
      * Written only in init, so the exposed LiveData stays fixed for the lifetime of this
@@ -240,43 +257,37 @@
                 }
 
                 // 필터
-                val filterParams = hashMapOf<String,MutableList<String>>()
-                // Entries with a null key or value are skipped. Repeated keys are grouped so they
-                // can be sent as one comma-separated value.
-                filterPage.getSelectedFilter(categoryId)?.forEach { content ->
-                    if( content.key == null || content.value == null ) return@forEach
-
-                    val key = content.key!!
-                    val value = content.value!!
-
-                    // For a price range only the first comma-separated part is written, for
-                    // example "10000,50000" becomes priceRange=10000. It goes straight into the
-                    // result map and skips the grouping.
-                    if( key == "priceRange" ) {
-                        val priceList = value.split(",")
-                        priceList.getOrNull(0)?.let { min ->
-                            it[key] = min
-                        }
-                        return@forEach
-                    }
-
-                    if( filterParams.containsKey(key)) {
-                        filterParams[key]?.add(value)
-                    } else {
-                        filterParams[key] = mutableListOf(value)
-                    }
-                }
-
-                // Each group becomes one comma-joined value, for example two "type" entries "a"
-                // and "b" give type=a,b. These overwrite any entry with the same key written
-                // earlier, including the sort parameter.
-                filterParams.forEach { (key,list) ->
-                    it[key] = list.joinToString(",") ?: return@forEach
-                }
+                // These overwrite any entry with the same key written earlier, including the sort
+                // parameter.
+                it.putAll(getCategoryFilterParams())
             }
 
             it
         }
+    }
+
+    /**
+     * Request parameters for the selected filters. Entries with a null key or value are skipped.
+     * Repeated keys become one comma-joined value, for example two "type" entries "a" and "b" give
+     * type=a,b.
+     */
+    private fun getCategoryFilterParams(): Map<String, String> {
+        val filterValues = hashMapOf<String, MutableList<String>>()
+
+        categorySelectedFilters?.forEach { content ->
+            val key = content.key ?: return@forEach
+            val value = content.value ?: return@forEach
+
+            if (key == "priceRange") {
+                // Only the first comma-separated part is sent, for example "10000,50000" becomes
+                // priceRange=10000. A repeated price range replaces the earlier one.
+                filterValues[key] = mutableListOf(value.substringBefore(","))
+            } else {
+                filterValues.getOrPut(key) { mutableListOf() }.add(value)
+            }
+        }
+
+        return filterValues.mapValues { (_, values) -> values.joinToString(",") }
     }
 
     override fun getProductFlow(filterParams: HashMap<String, Any>): Flow<GCResult<SellerCardsResponse>> {
